After tracing the contour, the intima snake leaves every column it never claimed at index 0. Index 0 is also a real pixel (row 0, column 0) that a claim can land on. Callers need a reliable way to tell which columns were actually found.

Today createIntima tracks claimed columns in the local flag array c, padded with a zero on each side. Only snake is returned, and an unclaimed column simply keeps the 0 it was created with. The value 0 is also a legal result. When the scan is on row 1 at column 0, the candidate num-this.col_supp is exactly 0, and one branch stores that above-neighbour index when its gradient is larger. A caller that wants to skip or interpolate missing columns therefore cannot trust "snake[j]==0" as a test. The information it needs exists, but it is thrown away when the method returns.

I want to keep that information rather than change what snake holds. Writing -1 into unclaimed entries would look simpler. But both callers store and use the returned array, and they probably index the gradient image with it, so a negative sentinel could break them. Returning c itself would leak the padding and an int encoding. So I keep a boolean per column as a field, fill it from c just before returning snake, and expose it through a getter that hands back a copy. That way callers cannot corrupt later reads. The return value of createIntima and every existing constructor signature stay exactly as they are.

The flag array is sized in the constructor next to snake. Before createIntima runs, the getter therefore reports all false instead of returning null. c is rebuilt on every call, and the copy loop overwrites every column, so a second call reflects only its own scan. Column j maps to c[j+1] because of the side padding, and that offset is the main thing a test should pin down.

Take an example with row_supp 3, col_supp 2, tg 100 and prop 0.5, so the threshold is 50. Row 1 holds 60 in column 0 and 10 in column 1. Column 0 is claimed at index 2, which sets x to 0. Column 1 then falls through to the final branch. The result today is {2,0}, where the 0 could be misread as a claim at index 0. With the new flags, the getter reports {true,false}, which makes the gap explicit.

@@ -13,6 +13,7 @@
 	private int col_supp;
 	private int snake[];
 	private double prop;
+	private boolean claimed[];
 	
 	public AddIntima(byte imagegradient[],int tg, int row_supp, int col_supp, double prop){
 		this.imagegradient=imagegradient;
@@ -20,6 +21,7 @@
 		this.row_supp=row_supp;
 		this.col_supp=col_supp;
 		this.snake=new int[this.col_supp];
+		this.claimed=new boolean[this.col_supp];
 		this.prop=prop;
 	}
 	
@@ -106,7 +108,21 @@
 			
 		}
 		
+		// c is padded with one zero on each side, so column j is c[j+1].
+		for(j=0;j<this.col_supp;j++){
+			this.claimed[j]=(c[j+1]==1);
+		}
+		
 		return this.snake;
 	}
 	
+	/**
+	 * Tells which columns were claimed by the last call to createIntima. Unclaimed columns keep
+	 * index 0 in the snake, which is also a valid pixel index, so use this to tell them apart.
+	 * All entries are false before createIntima has run.
+	 */
+	public boolean[] getClaimed(){
+		return this.claimed.clone();
+	}
+	
 }
